The overlay functions screen loses its info dialogs when the screen is recreated, for example on rotation. The option info dialog and the walkthrough dialog both vanish, and a later request to close one throws. Nothing closes an open dialog when the screen's view goes away, and showing a dialog of the same kind twice leaves the first one beyond reach. A dialog open before a recreation should be open again afterwards, with the same content. Dialogs should close together with the view, at most one of each kind should be open, and a close request without an open dialog should do nothing.

The fragment keeps its two dialogs in the lateinit fields functionInfoDialog and walkthroughInfoDialog, and it assigns them only when a dialog is shown. Nothing outside those fields records that a dialog is open. onDestroyView only calls super, and onActivityCreated hands savedInstanceState to super and makes no other use of it. So a dialog's life is tied neither to the view nor to the saved state of the screen.

A rotation shows the effect. Suppose the user has opened the info dialog for OverlayType.RML and turns the device. The activity is destroyed while the AlertDialog still has a window attached to it, which Android treats as a leaked window and removes. The new fragment instance starts with both fields uninitialized, and the explanation the user was reading is gone. For the walkthrough dialog this is worse, because it is deliberately non-cancelable: it is meant to stay until it is answered, yet a rotation makes it disappear.

The second consequence is a crash. The comment on the fields already says that a dismiss event for a dialog that was never shown throws UninitializedPropertyAccessException. After a recreation, that is exactly the state of the new instance. If a request with FunctionOverlayType.WALKTHROUGH_INFO reaches dismissDialog then, the read of walkthroughInfoDialog throws. The view model probably survives a rotation, so such a request arriving at a fresh fragment is conceivable.

The third weakness is that each show function overwrites its field without looking at the previous dialog. If showWalkthroughInfoDialog runs twice, two non-cancelable dialogs lie on top of each other and the field knows only the second. One dismiss closes that one, and the first cannot be closed by a back press, an outside touch or dismissDialog. This matters more once dialogs are restored, because a caller that also asks for the walkthrough after a recreation would otherwise cause exactly this stacking.

All of this has one cause, so I treat it as one change: the fragment has to know which dialogs are open, close them with its view, and rebuild them from its saved state. I make the two fields nullable and add functionInfoOption, which remembers the OverlayType the info dialog explains. The option is all that is needed to build the same content again, since showFunctionInfoDialog derives its texts from it.

Turning both dialogs into DialogFragment classes would also survive recreation. However, it needs new classes and a way to share this fragment's view model with them, while the layouts are bound to that view model directly here. Keeping the open dialog in the view model is another option, but it would not outlive process death by itself and it would reach beyond this fragment. The saved instance state covers both rotation and process death and keeps the change where the dialogs are built.

To decide whether a dialog is open I ask isShowing when the state is saved, rather than clearing the field in a dismiss listener. The listener runs through a posted message, so it could fire after a newer dialog has been stored in the field and wipe the wrong one. With isShowing, an info dialog the user closed with the back button may stay referenced for a while, but it is not saved. onSaveInstanceState runs before onDestroyView during a recreation, so the dialogs are still showing when they are recorded.

The option is saved as its position in a small list that belongs to the fragment, FUNCTION_INFO_OPTIONS, with BLOCK, BML, TML and RML in that order. I avoid relying on how OverlayType is declared, and an Int goes into a Bundle without further work. For the RML example, the present lines save nothing and the user comes back to the bare list. With the new lines the value 3 is stored under STATE_FUNCTION_INFO_OPTION, getOrNull(3) gives RML again, and showFunctionInfoDialog(RML) rebuilds the dialog.

When no info dialog is open, the key is simply absent. restoreDialogs then reads the default -1, getOrNull(-1) returns null, and nothing is shown. The walkthrough needs only a Boolean, which is false when the key is missing. On a first start savedInstanceState is null and restoreDialogs returns at once, so opening the screen afresh shows no dialog by itself.

I call restoreDialogs at the end of onActivityCreated, after observeViewModel. LiveData delivers to an observer only once its lifecycle owner is started, so a pending close request arrives after the dialogs are back and finds the restored one. If both kinds were open, the walkthrough is shown last and therefore lies on top, which suits the dialog that must be answered.

In onDestroyView I dismiss both dialogs and clear all three fields before calling super. This removes the window leak, and it also means that a dialog does not stay behind when the view is destroyed for another reason, such as the fragment being replaced. In that case no dialog returns when the view is built again, because the dialog state is recorded only by onSaveInstanceState. I find that right: the user has left the screen rather than turned the device.

Both show functions now dismiss their predecessor first and share showInfoDialog, which creates the AlertDialog, makes its window background transparent and shows it. The cancelable argument carries the one difference: true for the option info, which matches the builder's default, and false for the walkthrough. The KDoc on the two show functions, on dismissDialog and on the fields describes the old limits, so it has to change too. The same holds for the claim at the top that the view model holds all state.

WalkthroughActivity creates its own OverlayFunctionsFragment in a property, so a recreated activity also constructs a fresh instance. If it adds that one instead of using the instance the fragment manager restores, the saved dialog state does not reach it, and the walkthrough opens only when the activity asks for it. That still has to be checked there. The fragment at least behaves safely in either case, because showWalkthroughInfoDialog keeps its signature and a repeated call replaces the dialog.

Tests should recreate the fragment with the RML info dialog open and expect the same texts afterwards, then do the same with the walkthrough and expect it to remain non-cancelable. An info dialog closed with the back button must not return after recreation. Further cases are a close request of each type with nothing open, which must not throw, and two calls of showWalkthroughInfoDialog followed by one close request, after which no dialog is left. Destroying the view should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the overlay functions settings screen and its two info dialogs, while the view model holds
- * all state. onCreateView inflates and binds the layout, then onActivityCreated builds the
- * adapter, submits the first list and subscribes to the view model's events. Each event stream
+ * all state except which dialog is open. onCreateView inflates and binds the layout, then
+ * onActivityCreated builds the adapter, submits the first list, subscribes to the view model's
+ * events and shows the dialogs again that were open before a recreation. Each event stream
  * leads to one UI action: an option selection builds the info dialog, a dialog request closes one
  * of the two dialogs, a toggle resubmits the list, a message id becomes a toast, and a navigate-up
  * event leaves the screen. The walkthrough dialog is opened through the SettingsListener callback.
@@ -34,6 +35,21 @@
 
 class OverlayFunctionsFragment : BaseFragment(), SettingsListener {
 
+    private companion object {
+        const val STATE_FUNCTION_INFO_OPTION = "function_info_option"
+        const val STATE_WALKTHROUGH_INFO_OPEN = "walkthrough_info_open"
+
+        /**
+         * The saved state holds the position of the explained option in this list.
+         */
+        val FUNCTION_INFO_OPTIONS: List<OverlayType> = listOf(
+                OverlayType.BLOCK,
+                OverlayType.BML,
+                OverlayType.TML,
+                OverlayType.RML
+        )
+    }
+
     /**
      * Assigned in onCreateView; onActivityCreated reads it, so that order must hold.
      */
@@ -43,11 +59,16 @@
     private lateinit var adapter: OverlayFunctionsAdapter
 
     /**
-     * Assigned only when a dialog is shown; a dismiss event for a dialog that was never shown
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var functionInfoDialog: AlertDialog
-    private lateinit var walkthroughInfoDialog: AlertDialog
+     * The last dialog shown of each kind, or null when the current view has shown none. A closed
+     * dialog may stay here until the next one is shown, so isShowing tells whether it is open.
+     */
+    private var functionInfoDialog: AlertDialog? = null
+    private var walkthroughInfoDialog: AlertDialog? = null
+
+    /**
+     * The option that functionInfoDialog explains, needed to build the same dialog again.
+     */
+    private var functionInfoOption: OverlayType? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,10 +98,32 @@
         adapter.submitList(viewModel.getFunctions())
 
         observeViewModel()
-    }
-
-
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Records which dialogs are open. During a recreation this runs before onDestroyView closes
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val option = functionInfoOption
+        if (option != null && functionInfoDialog?.isShowing == true) {
+            outState.putInt(STATE_FUNCTION_INFO_OPTION, FUNCTION_INFO_OPTIONS.indexOf(option))
+        }
+        outState.putBoolean(STATE_WALKTHROUGH_INFO_OPEN, walkthroughInfoDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialogs with the view, so that none outlives the activity window it is attached to.
+     */
     override fun onDestroyView() {
+        functionInfoDialog?.dismiss()
+        functionInfoDialog = null
+        functionInfoOption = null
+        walkthroughInfoDialog?.dismiss()
+        walkthroughInfoDialog = null
         super.onDestroyView()
     }
 
@@ -91,6 +134,23 @@
             findNavController().navigateUp()
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Shows the dialogs again that onSaveInstanceState recorded as open. The walkthrough comes
+     * last, so it lies on top if both were open.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Without a saved option the position is -1, which getOrNull turns into null.
+        FUNCTION_INFO_OPTIONS
+                .getOrNull(savedInstanceState.getInt(STATE_FUNCTION_INFO_OPTION, -1))
+                ?.let { showFunctionInfoDialog(it) }
+
+        if (savedInstanceState.getBoolean(STATE_WALKTHROUGH_INFO_OPEN)) {
+            showWalkthroughInfoDialog()
         }
     }
 
@@ -139,27 +199,24 @@
     }
 
     /**
-     * Each call closes only the dialog most recently assigned to the matching field.
+     * Closes the dialog of the given kind; does nothing when no such dialog is open.
      */
     private fun dismissDialog(type: FunctionOverlayType) {
         when (type) {
-            FunctionOverlayType.OPTION_INFO -> functionInfoDialog.dismiss()
-            FunctionOverlayType.WALKTHROUGH_INFO -> walkthroughInfoDialog.dismiss()
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call and overwrites functionInfoDialog, so an earlier dialog
-     * still open can no longer be dismissed through dismissDialog.
+            FunctionOverlayType.OPTION_INFO -> functionInfoDialog?.dismiss()
+            FunctionOverlayType.WALKTHROUGH_INFO -> walkthroughInfoDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call and closes the earlier one first, so at most one info
+     * dialog is open and dismissDialog always reaches it.
      */
     private fun showFunctionInfoDialog(option: OverlayType) {
-        var functionInfoBinding: DialogOverlayFunctionInfoBinding
-
-        val builder = AlertDialog.Builder(context)
-        val inflater = requireActivity().layoutInflater
-
-        functionInfoBinding = DataBindingUtil.inflate(
-                inflater,
+        functionInfoDialog?.dismiss()
+
+        val functionInfoBinding: DialogOverlayFunctionInfoBinding = DataBindingUtil.inflate(
+                requireActivity().layoutInflater,
                 R.layout.dialog_overlay_function_info,
                 null,
                 false
@@ -188,46 +245,42 @@
 
         functionInfoBinding.item = item
 
-        builder.apply {
-            setView(functionInfoBinding.root)
-        }
-
-        functionInfoDialog = builder.create()
+        functionInfoOption = option
+        functionInfoDialog = showInfoDialog(functionInfoBinding.root, cancelable = true)
+    }
+
+
+    /**
+     * Builds the walkthrough dialog and makes it non-cancelable, so back presses and outside
+     * touches do not close it. While the view exists, it is closed only by dismissDialog with
+     * WALKTHROUGH_INFO, reached through requestWalkthroughInfo, or by another call of this
+     * function, which replaces it.
+     */
+    override fun showWalkthroughInfoDialog() {
+        walkthroughInfoDialog?.dismiss()
+
+        val walkthroughInfoBinding: DialogOverlayFunctionsWalkthroughInfoBinding =
+                DataBindingUtil.inflate(requireActivity().layoutInflater,
+                        R.layout.dialog_overlay_functions_walkthrough_info,
+                        null,
+                        false)
+
+        walkthroughInfoBinding.vm = viewModel
+
+        walkthroughInfoDialog = showInfoDialog(walkthroughInfoBinding.root, cancelable = false)
+    }
+
+    /**
+     * Shows the content in a new dialog and returns that dialog.
+     */
+    private fun showInfoDialog(content: View, cancelable: Boolean): AlertDialog {
+        val dialog = AlertDialog.Builder(context).setView(content).create()
 
         // A transparent window background leaves only the inflated layout's own drawing visible.
-        functionInfoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        functionInfoDialog.show()
-    }
-
-
-    /**
-     * Builds the walkthrough dialog and makes it non-cancelable, so back presses and outside
-     * touches do not close it. Only dismissDialog with WALKTHROUGH_INFO, reached through
-     * requestWalkthroughInfo, closes it.
-     */
-    override fun showWalkthroughInfoDialog() {
-        var walkthroughInfoBinding: DialogOverlayFunctionsWalkthroughInfoBinding
-
-        val builder = AlertDialog.Builder(context)
-        val inflater = requireActivity().layoutInflater
-
-        walkthroughInfoBinding = DataBindingUtil.inflate(inflater,
-                R.layout.dialog_overlay_functions_walkthrough_info,
-                null,
-                false)
-
-        walkthroughInfoBinding.vm = viewModel
-
-        builder.apply {
-            setView(walkthroughInfoBinding.root)
-        }
-
-        walkthroughInfoDialog = builder.create()
-
-        walkthroughInfoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        walkthroughInfoDialog.setCancelable(false)
-
-        walkthroughInfoDialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(cancelable)
+        dialog.show()
+
+        return dialog
     }
 }
